The economic calendar can end up showing a list stitched together from different requests. If the user refreshes, changes filters or resets them while a further page is still loading, that page can arrive late and be appended to the new list. If a reload with a new filter fails, or midnight passes, scrolling goes on from the old cursor with a different filter or start time. All pages in one list should come from the conditions its first page used, and results of an overtaken load should never reach the list or the screen.

The list in this middleware is made of pages that only belong together when they answer the same question: same start time, same volatility, same currencies, and a cursor handed out for exactly that question. The present code holds `events`, `endCursor`, `hasNextPage` and `isLoading` as four independent fields, and nothing records which question the held events answered. That is the root of both faults I want to remove.

The first fault is a race. `OnScrolledToEnd` refuses to start while `isLoading` is set, but first-page loads have no such check, and rightly so, because a reset or a refresh should not wait for an old request. The consequence is that a first page can be requested while a next page is still in flight. Whichever finishes last then writes the fields, and a next page writes them with `events + page.events`, using whatever `events` holds at that moment.

Take 20 held events with the cursor "c20" and a running next-page request after "c20". The user resets the filters, and the first page comes back with 20 unfiltered events and the cursor "n20". Then the old request returns 20 events and the cursor "c40". Under the present lines the list becomes 40 events from two different filters, and the next scroll asks for what follows "c40" with the new filter. With the change, the old result is discarded on arrival, so the list keeps its 20 unfiltered events and the cursor stays "n20".

The same overlap breaks the flag. The `finally` block sets `isLoading = false` whichever load is finishing, so an old next page that ends during a reload tells `OnScrolledToEnd` that nothing is running. If `hasNextPage` is true, a scroll can then start yet another request from the old cursor beside the reload. The flag has to belong to the most recent load, not to any load.

The second fault needs no overlap at all. `loadPage` calls `readFilter()` every time and recomputes `datetimeFrom` from `LocalDate.now`, also when it continues an existing list with `endCursor`. Suppose a list was loaded on Monday at 23:50 and the user scrolls on Tuesday at 00:10. Today that request combines Tuesday's midnight with a cursor obtained for Monday's midnight. With the change it sends Monday's midnight again, and only the next first page moves the start to Tuesday.

The filter variant of this is easier to hit. The file saves a filter before reloading, and on `Result.Failure` the old events and cursor are deliberately kept. The screen then shows rows of the old filter, while a scroll sends the old cursor together with the newly saved filter. How the server treats such a mix I would have to check, but no answer it gives can make the list consistent.

So I want one object that describes the list: the query it was loaded with, its events, its cursor and whether more pages exist. A first page starts from an empty `LoadedPages` with a fresh `PageQuery`, and a next page starts from the list currently held. Both paths then do the same thing: request what follows the cursor of that base and store the base plus the new page. An empty base has the cursor "", so a first-page request still sends the empty `after` that it sends today.

For overlapping loads I number them. Each load takes the next value of `latestLoad` when it starts, and it may touch the list only while its number is still the latest. Cancelling the older coroutine would be the obvious alternative, but this class only receives actions and returns actions. The job that runs an effect probably belongs to the base class, so cancelling it from here would mean changing more than this file. A mutex would also be wrong, because a reset would then queue behind a slow request whose answer nobody wants.

The check is needed at two moments. The first is directly after the repository call returns, before `pages` or `expandedIds` change. The second is after the action has been built, because `toDisplayable` and `getLabel` can suspend and a reload may start in the meantime. Without the second check, an overtaken load could still send `EventsUpdated` and replace the loading state of the newer one. Returning null is already a normal answer for `OnScrolledToEnd`, so `loadPage` can use it as well.

There is also a small window before the flag is set. `OnScrolledToEnd` only returns `EventsLoadingStarted`, and `isLoading` becomes true later, inside `loadPage`. Two quick scroll events could both pass the check and fetch the same cursor, which would append the same 20 events twice. A next-page load therefore has to look at `isLoading` again right before it takes its number, and stop if something is running. The running load still delivers its own update, so the loading state should not be left hanging.

Being offline needs some care with order. That branch returns the held rows and starts no request, so it must not take a number. Otherwise an offline refresh attempt would silently throw away a request that is still about to succeed. I keep the connectivity check ahead of the numbering for that reason.

Dropping an overtaken next page loses nothing, even when the newer load fails. The list and its cursor were never advanced, so the next scroll asks for the same page again. A `Result.Failure` or an exception in the latest load keeps its present messages and its `isUpdatePosition = false`. An exception in an overtaken load is still logged and recorded, because it is a real exception, but its message no longer reaches the screen. Cancellation keeps being rethrown.

One behaviour deserves a deliberate decision. After a failed reload with a new filter, scrolling continues the old list under the old filter, while the flag passed to `EventsUpdated` still reflects the saved filter, as it does now. I considered turning such a scroll into a first-page load, but that would need a reliable comparison of two filter objects, and I would have to check that their type supports it. Continuing the visible list is predictable, and a swipe refresh applies the saved filter. `EconomicCalendarStore` constructs this middleware, and since the constructor does not change, it is unaffected.

Tests should use a repository fake whose answers can be released in a chosen order. One case releases the reset's first page before the old next page and expects 20 events, the new cursor on the next request and null from the overtaken effect. Another lets the old request finish first and checks that a scroll starts nothing while the reload is running. A third makes a filtered reload fail, then scrolls and expects the original filter and start time beside the original cursor. The last sends two next-page loads at once and expects one request.

@@ -1,10 +1,11 @@
 /*
  * Loads the economic calendar in cursor-based pages and turns the loaded events into list rows.
- * Across actions it keeps all loaded events, the ids of expanded cards, the next-page cursor and
- * two paging flags. Opening the screen yields labels. Those labels, a swipe refresh, new filters
- * or a filter reset each start a first-page load. Scrolling to the end starts a next-page load
- * only when another page exists and none is running. The filter is stored as JSON in preferences
- * and read again on every load, so saving it before reloading is what applies it.
+ * Across actions it keeps the loaded list with the query behind it, the ids of expanded cards, the
+ * number of the latest load and a loading flag. Opening the screen yields labels. Those labels, a
+ * swipe refresh, new filters or a filter reset each start a first-page load, which supersedes any
+ * load still running. Scrolling to the end starts a next-page load only when another page exists
+ * and no load is running. The filter is stored as JSON in preferences and applied by first-page
+ * loads, so it is saved before reloading. Later pages keep the filter and start time of their list.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.middleware
 
@@ -50,23 +51,24 @@
 ) : Middleware<EconomicCalendarAction>() {
 
     /**
-     * Holds every event loaded since the last successful first page; each render draws rows from
-     * all of them.
-     */
-    private var events: List<UpcomingEventResult> = emptyList()
+     * The list loaded since the last successful first page, or null before there was one. Each
+     * render draws rows from all of its events. It is replaced as a whole, so events, cursor and
+     * query always belong together.
+     */
+    private var pages: LoadedPages? = null
     /**
      * Ids of cards the user has expanded; cleared on a successful first page so expansion does not
      * carry over to a refreshed list.
      */
     private val expandedIds = mutableSetOf<String>()
     /**
-     * Cursor for the next page; first-page requests ignore it.
-     */
-    private var endCursor: String = ""
-    private var hasNextPage = false
-    /**
-     * Set only while loadPage is fetching, so OnScrolledToEnd cannot start a second next-page
-     * request alongside a running one.
+     * Number of the load started last. A load with a lower number has been superseded: it must not
+     * change the list, the expanded cards or the loading flag, and its outcome is not shown.
+     */
+    private var latestLoad = 0
+    /**
+     * Set while the latest load is running, so a next-page request never runs alongside another
+     * load. A superseded load that finishes leaves it alone.
      */
     private var isLoading = false
 
@@ -96,7 +98,11 @@
             EconomicCalendarAction.EventsLoadingStarted(isFirstPage = true)
         }
         is EconomicCalendarAction.OnScrolledToEnd ->
-            if (hasNextPage && !isLoading) EconomicCalendarAction.EventsLoadingStarted(isFirstPage = false) else null
+            if (pages?.hasNextPage == true && !isLoading) {
+                EconomicCalendarAction.EventsLoadingStarted(isFirstPage = false)
+            } else {
+                null
+            }
         is EconomicCalendarAction.EventsLoadingStarted -> loadPage(action.isFirstPage)
         is EconomicCalendarAction.OnItemEventClicked -> {
             // remove returns false when the id was absent, so one line toggles the card: the first
@@ -110,7 +116,11 @@
         else -> null
     }
 
-    private suspend fun loadPage(isFirstPage: Boolean): EconomicCalendarAction {
+    /**
+     * Runs one load and returns its outcome, or null when there is nothing to show because another
+     * load is responsible for the list.
+     */
+    private suspend fun loadPage(isFirstPage: Boolean): EconomicCalendarAction? {
         val filter = readFilter()
         // Offline, it returns the rows already loaded with a no-internet message and leaves the
         // cursor, paging flags and events unchanged, so a later scroll or refresh can try again.
@@ -120,33 +130,53 @@
                 labelHelper.getLabel("mobile.error.no_internet_connection"),
             )
         }
-        // Reset in finally, so the flag clears after success, failure, an exception or
-        // cancellation.
+        // Another load can start between the scroll that asked for this page and this point. That
+        // load delivers the next update, and running both could fetch the same cursor twice.
+        if (!isFirstPage && isLoading) return null
+        // A first page begins an empty list with a query of its own; a next page continues the list
+        // held now.
+        val base = pages.takeUnless { isFirstPage } ?: LoadedPages(createQuery(filter))
+        val load = ++latestLoad
         isLoading = true
         return try {
-            // The start time is midnight today in the device time zone, formatted with its offset,
-            // so events earlier today are still included.
+            // Building the rows can suspend, so a newer load may have started since the page
+            // arrived. Its loading state must not be replaced by this outcome.
+            addPage(base, load, isFirstPage, filter).takeIf { load == latestLoad }
+        } finally {
+            // Runs after success, failure, an exception or cancellation, but only the latest load
+            // may clear the flag.
+            if (load == latestLoad) isLoading = false
+        }
+    }
+
+    /**
+     * Requests the page that follows base and, unless the load was superseded meanwhile, makes base
+     * plus that page the held list. The filter argument is the saved one and only feeds the flag of
+     * the returned action; the request uses the query of base.
+     */
+    private suspend fun addPage(
+        base: LoadedPages,
+        load: Int,
+        isFirstPage: Boolean,
+        filter: EconomicCalendarFilterResult,
+    ): EconomicCalendarAction? {
+        return try {
             val result = eventsRepo.getEconomicCalendarPage(
-                datetimeFrom = LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                datetimeFrom = base.query.datetimeFrom,
                 first = PAGE_SIZE,
-                after = if (isFirstPage) "" else endCursor,
-                volatility = filter.volatility,
-                currencies = filter.currencies,
+                after = base.endCursor,
+                volatility = base.query.filter.volatility,
+                currencies = base.query.filter.currencies,
             )
-            // A failure keeps the events and cursor as they were and shows error text built by
-            // resolveErrors from the returned errors.
+            // Checked before anything is stored, so a late page never joins a newer list.
+            if (load != latestLoad) return null
+            // A failure keeps the held list as it was and shows error text built by resolveErrors
+            // from the returned errors.
             when (result) {
                 is Result.Success -> {
                     val page = result.value
-                    // A first page replaces the list and later pages append. For example, 20 held
-                    // events plus a new page of 20 renders 40 event rows.
-                    events = if (isFirstPage) page.events else events + page.events
+                    pages = base.withPage(page.events, page.endCursor, page.hasNextPage)
                     if (isFirstPage) expandedIds.clear()
-                    // A null cursor is stored as an empty string, and hasNextPage alone decides
-                    // whether scrolling loads more.
-                    endCursor = page.endCursor.orEmpty()
-                    hasNextPage = page.hasNextPage
                     EconomicCalendarAction.EventsUpdated(toDisplayable(), !filter.isEmpty, "", isUpdatePosition = isFirstPage)
                 }
                 is Result.Failure -> EconomicCalendarAction.EventsUpdated(
@@ -170,10 +200,18 @@
                 labelHelper.getLabel("mobile.error.no_data"),
                 isUpdatePosition = false,
             )
-        } finally {
-            isLoading = false
-        }
-    }
+        }
+    }
+
+    /**
+     * The start time is midnight today in the device time zone, formatted with its offset, so
+     * events earlier today are still included.
+     */
+    private fun createQuery(filter: EconomicCalendarFilterResult) = PageQuery(
+        datetimeFrom = LocalDate.now(ZoneId.systemDefault()).atStartOfDay(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+        filter = filter,
+    )
 
     /**
      * Any exception while reading or parsing, or a null result, falls back to a default
@@ -204,7 +242,7 @@
         // day. For example, events on days A, A, B produce header A, two rows, header B, one row.
         // Events without a time add no header and do not reset lastDay.
         var lastDay: LocalDate? = null
-        events.forEach { event ->
+        pages?.events.orEmpty().forEach { event ->
             val dateTime = event.time?.let { dateFormatter.parse(it) }
             val day = dateTime?.toLocalDate()
             if (day != null && day != lastDay) {
@@ -237,6 +275,38 @@
         return rows
     }
 
+    /**
+     * The conditions shared by all pages of one list. A cursor is only used together with the query
+     * it was returned for.
+     */
+    private class PageQuery(
+        val datetimeFrom: String,
+        val filter: EconomicCalendarFilterResult,
+    )
+
+    /**
+     * The pages loaded so far for one query. Without any page the cursor is empty, which requests
+     * the first page.
+     */
+    private class LoadedPages(
+        val query: PageQuery,
+        val events: List<UpcomingEventResult> = emptyList(),
+        val endCursor: String = "",
+        val hasNextPage: Boolean = false,
+    ) {
+        /**
+         * This list with one more page at its end. For example, 20 held events plus a new page of
+         * 20 gives 40. A null cursor is stored as an empty string, and hasNextPage alone decides
+         * whether scrolling loads more.
+         */
+        fun withPage(newEvents: List<UpcomingEventResult>, newCursor: String?, hasMore: Boolean) = LoadedPages(
+            query = query,
+            events = events + newEvents,
+            endCursor = newCursor.orEmpty(),
+            hasNextPage = hasMore,
+        )
+    }
+
     private companion object {
         /**
          * Sent as the requested page size on every request, first or later.
